When a filter matches no products, the product list hides its sort and filter bar, shows the empty-cart description, and offers only a start-shopping button that leads to the home screen. The shopper cannot correct the filter from there. A filtered list with no results should keep the bar and offer a way back to the filter screen. An unfiltered empty list should look and behave as it does now.

The empty branch after a product response treats every empty list alike. It sets `llSortFilter` to `GONE`, shows `EMPTY_CART_DESCRIPTION` and labels the button `START_SHOPPING`. The click listener of that button always calls `navigateToHomeOnMain`. That suits a category that has nothing in it, but not a list that is empty only because the filter is too narrow. In that case the control that could undo the choice disappears exactly when it is needed, and the description talks about a cart that has nothing to do with the problem.

The fragment already has the distinction I need in `appliedFilter`, which should hold the saved filter string used by the last request. I still have to check that it is recorded when the request is built, so that it describes the response being shown. It is better than reading the preferences again, because the saved value can change after the request is sent. I use `isNotBlank()`, so an empty or whitespace-only string counts as no filter.

Take a saved filter such as `{"price":{"from":"500"}}` that returns no items. Today the bar is `GONE`, the cart description is visible and the button goes home. With the change the bar stays `VISIBLE`, the description is `GONE`, and the button carries the `FILTER` label and opens the filter screen. With `appliedFilter` equal to `""` and no items, the bar is hidden, the description shows, and the `START_SHOPPING` button goes home, exactly as now. A list with products goes through the `else` branch, which I leave alone.

I considered only keeping the bar visible, but the large button in the middle of the screen would still send the shopper home. Clearing the filter from that button is another option, but it would throw away every choice when perhaps only one is too strict, and it would need a label that the shop's master labels may not have. Opening the filter screen lets the shopper adjust the choice, and the `FILTER` label should already be in use for the bar's own button. Both buttons must send the same `KEY_CATEGORY_ID`, `PD_BRAND_ID` and `PD_URL_KEY`, so I share one `openFilterScreen` lambda inside the method that sets the listeners, instead of building the bundle twice.

The listener has to check the filter at click time, because the listeners are set once while the filter can change between requests. The label and the action then depend on the same condition. A test should pin down three states: empty with a filter, empty without one, and a filtered empty list followed by a response with products, where the bar is visible and the product grid returns. It should also check that the empty view's button and `btnFilter` navigate with identical arguments.

@@ -274,13 +274,8 @@
         binding.include.ivCart.setOnClickListener {
             lifecycleScope.launch { CartNavigation(this@ProductListGraphSqlFragment)() }
         }
-        binding.includeNotData.includeButton.btnAction.setOnClickListener {
-            lifecycleScope.launch { navigateToHomeOnMain(this@ProductListGraphSqlFragment) }
-        }
-        binding.btnSort.setOnClickListener {
-            showSortDialog()
-        }
-        binding.btnFilter.setOnClickListener {
+        // Shared by the filter button and the empty view of a filtered list.
+        val openFilterScreen = {
             val bundle = Bundle()
             bundle.putString("KEY_CATEGORY_ID", categoryId)
             bundle.putString("PD_BRAND_ID", brandId)
@@ -288,6 +283,20 @@
             // The ids go to the filter screen; the filter chosen there comes back through
             // FILTER_QUERY_GRAPH and is picked up in onResume.
             findNavController().navigate(R.id.action_productListGraphSqlFragment_to_applyFilterActivityGraphQL, bundle)
+        }
+        binding.includeNotData.includeButton.btnAction.setOnClickListener {
+            // Checked at click time, because the filter can change after the listeners are set.
+            if (appliedFilter.isNotBlank()) {
+                openFilterScreen()
+            } else {
+                lifecycleScope.launch { navigateToHomeOnMain(this@ProductListGraphSqlFragment) }
+            }
+        }
+        binding.btnSort.setOnClickListener {
+            showSortDialog()
+        }
+        binding.btnFilter.setOnClickListener {
+            openFilterScreen()
         }
         binding.upFAB.setOnClickListener {
             binding.svForm.smoothScrollTo(0, 0)
@@ -510,17 +519,21 @@
             sortList.addAll(products.sort_fields?.options.orEmpty())
         }
         binding.tvResults.text = "$totalCount " + Utility.getMasterLabel("productList", "ITEMS")
-        // With no products, the sort and filter bar hides and the empty view with its
-        // start-shopping button shows.
+        // With no products, the empty view shows. If a filter was applied, the sort and filter bar
+        // stays and the button leads to the filter screen; otherwise the bar hides and the button
+        // starts shopping.
         if (productList.isEmpty()) {
+            val isFiltered = appliedFilter.isNotBlank()
             binding.rvProduct.visibility = View.GONE
-            binding.llSortFilter.visibility = View.GONE
+            binding.llSortFilter.visibility = if (isFiltered) View.VISIBLE else View.GONE
             binding.includeNotData.root.visibility = View.VISIBLE
             binding.includeNotData.ivNoResult.setImageResource(R.drawable.ic_my_cart_empty)
             binding.includeNotData.tvNoResult.text = Utility.getMasterLabel("productList", "FIND_PRODUCT")
             binding.includeNotData.tvEmptyDesc.text = Utility.getMasterLabel("myCart", "EMPTY_CART_DESCRIPTION")
-            binding.includeNotData.tvEmptyDesc.visibility = View.VISIBLE
-            binding.includeNotData.includeButton.btnAction.text = Utility.getMasterLabel("general", "START_SHOPPING")
+            binding.includeNotData.tvEmptyDesc.visibility = if (isFiltered) View.GONE else View.VISIBLE
+            binding.includeNotData.includeButton.btnAction.text =
+                if (isFiltered) Utility.getMasterLabel("filter", "FILTER")
+                else Utility.getMasterLabel("general", "START_SHOPPING")
         } else {
             binding.rvProduct.visibility = View.VISIBLE
             binding.llSortFilter.visibility = View.VISIBLE
